The range-of-motion test states the rule it rests on: a repetition starts above 5 % of the graph limit and ends below it. Yet it only drives full bends of 70, 72 and 68 degrees against a limit of 120, so a wrong threshold could pass unnoticed. Please have the tests also cover a movement too small to count, a threshold that moves with the graph limit, and a bend that is partly released and resumed before the knee returns. The existing three-peak check must stay as strict as it is. These peaks are what an evaluation reports.

The class comment promises more than the test delivers. It says a repetition starts above 5 % of the graph limit and ends below it, but the only case sets graphLimit to 120 and runs three movements with peaks of 70, 72 and 68. Each climbs far beyond 6° and comes all the way back. That proves a large bend registers its own peak, and says very little about where the boundary lies.

A few plausible mistakes would slip through. If the fragment used a fixed 6° instead of a share of the limit, the test would not notice, because 120 is the only limit it ever sets. If every tiny twitch counted as a repetition, it would not notice either, because no movement stays small. And if a repetition closed at the first sign of the knee coming back, the simple up-and-down shape would probably hide it, since nothing rises again after the first descent.

The obstacle is the shape of the test. The set-up, the movement loop and the assertion all sit in one method, the limit is a literal, and the path formula takes one peak and can only go up once and down once. Copying the method for each new case would repeat a long run of reflective set-up. I prefer to turn the set-up into a helper that takes the limit, with 120 as its default, and the loop into a helper that takes the movements and returns the registered peaks.

For the movements, a single peak number is not enough, because the partly released bend needs several turning points. I describe a movement as the list of angles where the knee turns, with 0 implied at both ends. Each leg between neighbouring angles goes in steps of 4° and then adds its exact end. An alternative is to pass complete lists of samples, but then every case would spell out dozens of angles and the reader would have to find the turning points for themselves.

The existing case must feed exactly the same samples. Under the present formula a peak of 70 gives 0, 4 and so on up to 68, then 70, then 70, 66 and so on down to 2, then 0. With the new one, the list holding only 70 becomes the points 0, 70, 0. The first leg gives 0 up to 68 and then 70, the second gives 70 down to 2 and then 0. The sequence is identical, including the doubled 70, so the three-peak check keeps both its input and its expected values.

For the movement that is too small, I use 4° under the default limit. Its path is 0, 4, 4, 4, 0, 0, so no sample reaches 6°. I place it between bends of 70 and 68 and expect 70, 70, 68. The middle 70 says that the small movement leaves the registered peak alone, and the final 68 says that it does not stop the next real repetition from being registered.

Putting a full bend first is deliberate. The value is read with a non-null assertion, and I do not know what the live data holds before any repetition has been registered; it may be empty or zero. Starting from a known 70 avoids resting the test on that initial value, and it also makes a wrongly registered 4 plainly different from the value that should be kept.

For the limit, the clearest evidence is one movement with two outcomes. A peak of 8° gives 0, 4, 8, 8, 8, 4, 0, 0. At a limit of 120 the threshold is 6°, so 8 starts a repetition and the return to 4 ends it, and I expect 70 then 8. At 180 the threshold is 9°, so the same 8 never starts one and the answer is 70 then 70. A fixed threshold cannot satisfy both. Today there is no way to ask this at all, as the limit is written straight into the set-up.

For the interrupted bend, the turning angles are 72, 20 and 50. The knee goes up to 72, eases back to 20, rises to 50 and then returns to 0. The lowest point in the middle is well above 6°, so by the stated rule this is one repetition and its peak is 72. A version that closed early and began a second repetition on the way up to 50 could report 50 instead. I follow it with a plain 68 to check that the next repetition starts from a clean peak.

After each movement the loop sets maxAngle to 0 and isResting to false, standing in for the end of the rest period. After a movement that was no repetition there is presumably no rest to end, so the comment there would become slightly untrue. The reset itself is still right, because each movement should start from the same state, and I widen the comment to say so. The file comment also speaks only of up and back down, and needs the same care.

I keep the number of repetitions in any one case to three or fewer, as now. The fragment may well do something else once a set is complete, and I do not want these cases to wander into that. For the limit case I build a fresh fragment for each value rather than altering the limit halfway through, so neither half depends on state left by the other.

What remains to be checked is the fragment's own behaviour, which I take from the class comment rather than from its code. If one of the new cases fails, the first question is whether the stated rule or the implementation is wrong, and the expectation should not simply be bent to fit. I stay away from turning angles exactly on 6° or 9°, since the sensor values pass through floats and a case that turns on the boundary would test rounding rather than the rule.

@@ -1,10 +1,11 @@
 /*
  * Exercises AcquisitionEvaluationFragment's angle and repetition logic without showing the
  * fragment: reflection fills its private view models, binding and settings, and sensor samples go
- * straight to onDataChanged. For every repetition the knee is driven up and back down through the
- * two sensors, the main looper is drained, and the private repetitionCount is invoked after each
- * sample. The peak then read from angleMaxRegisteredDuringRepetition is collected, and maxAngle
- * and isResting are reset before the next repetition. The names given to set and get must match
+ * straight to onDataChanged. For every movement the knee is driven from 0° through one or more
+ * turning angles and back to 0° through the two sensors, the main looper is drained, and the
+ * private repetitionCount is invoked after each sample. The peak then read from
+ * angleMaxRegisteredDuringRepetition is collected, and maxAngle and isResting are reset before
+ * the next movement. The names given to set and get must match
  * the fragment's private fields exactly.
  */
 package it.dorriza.euleriaapp.evaluation
@@ -34,7 +35,7 @@
 /**
  * The rule the range-of-motion evaluation rests on, called on AcquisitionEvaluationFragment's own code: the knee angle
  * from the two sensors and the peak registered for each repetition (a repetition starts above 5 % of the graph limit and
- * ends below it).
+ * ends below it). A movement that stays below that threshold is no repetition and leaves the registered peak alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RomRulesTest {
@@ -69,8 +70,11 @@
         return floatArrayOf(cos(h).toFloat(), 0f, sin(h).toFloat(), 0f)
     }
 
-    @Test
-    fun eachRepetitionRegistersItsPeakAngle() {
+    /**
+     * A running left knee flexion evaluation whose graph ends at [graphLimit] degrees, fed by the
+     * two sensors and never shown.
+     */
+    private fun fragment(graphLimit: Int = 120): AcquisitionEvaluationFragment {
         val ctx = RuntimeEnvironment.getApplication()
         val f = AcquisitionEvaluationFragment()
         // A bare store owner gives SensorViewModel a scope without an activity.
@@ -91,14 +95,25 @@
         f.set("fragmentBinding", FragmentAcquisitionEvaluationBindingImpl(null,
             LayoutInflater.from(ctx).inflate(R.layout.fragment_acquisition_evaluation, null)))
         f.set("workingAngle", "flex"); f.set("workDescription", "angle_knee"); f.set("posSensors", "_sx")
-        // With graphLimit 120, the 5 % threshold is 6°.
-        f.set("graphLimit", 120); f.set("isRunning", true)
+        // The 5 % threshold follows from the limit: 6° for 120, 9° for 180.
+        f.set("graphLimit", graphLimit); f.set("isRunning", true)
+        return f
+    }
 
+    /**
+     * Drives the knee through each of [movements] in turn and returns the peak registered after
+     * each one. A movement is the list of angles at which the knee turns; it starts and ends at 0°.
+     * The first movement must be a repetition, so that there is a registered peak to read.
+     */
+    private fun registeredPeaks(f: AcquisitionEvaluationFragment, vararg movements: List<Int>): List<Int> {
         val peaks = ArrayList<Int>()
-        for (peak in listOf(70, 72, 68)) {
-            // 4° steps up, the exact peak, 4° steps down, then 0: for 70 the path is 0, 4, …, 68,
-            // 70, 70, 66, …, 2, 0, so the angle ends below 6° and the repetition closes.
-            val path = (0..peak step 4) + peak + (peak downTo 0 step 4) + 0
+        for (turns in movements) {
+            // 4° steps to each turning angle, then that exact angle: for 70 alone the path is 0, 4,
+            // …, 68, 70, 70, 66, …, 2, 0, so the angle ends below the threshold and the repetition
+            // closes.
+            val path = (listOf(0) + turns + 0).zipWithNext { from, to ->
+                (if (to > from) from..to step 4 else from downTo to step 4) + to
+            }.flatten()
             // Each angle is fed twice, the thigh's sample before and after the shank's, then the
             // looper is drained and repetitionCount run.
             for (deg in path) repeat(2) {
@@ -112,9 +127,35 @@
             // One more drain so the registered peak is set before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             peaks += f.get<MutableLiveData<Int>>("angleMaxRegisteredDuringRepetition").value!!
-            // what the end of the rest between repetitions does
+            // what the end of the rest between repetitions does; after a movement that was no
+            // repetition it only gives the next one the same start
             f.set("maxAngle", 0); f.set("isResting", false)
         }
-        assertEquals(listOf(70, 72, 68), peaks)
+        return peaks
+    }
+
+    @Test
+    fun eachRepetitionRegistersItsPeakAngle() {
+        assertEquals(listOf(70, 72, 68), registeredPeaks(fragment(), listOf(70), listOf(72), listOf(68)))
+    }
+
+    @Test
+    fun movementBelowTheThresholdKeepsTheRegisteredPeak() {
+        // 4° never reaches the 6° threshold; the full bend after it counts as usual.
+        assertEquals(listOf(70, 70, 68), registeredPeaks(fragment(), listOf(70), listOf(4), listOf(68)))
+    }
+
+    @Test
+    fun thresholdFollowsTheGraphLimit() {
+        // The same 8° movement is a repetition above 6° and none below 9°.
+        assertEquals("graph limit 120", listOf(70, 8), registeredPeaks(fragment(graphLimit = 120), listOf(70), listOf(8)))
+        assertEquals("graph limit 180", listOf(70, 70), registeredPeaks(fragment(graphLimit = 180), listOf(70), listOf(8)))
+    }
+
+    @Test
+    fun partialReturnDoesNotEndTheRepetition() {
+        // Easing back to 20° stays above the threshold, so the second rise to 50° belongs to the
+        // same repetition and its peak is still 72°.
+        assertEquals(listOf(72, 68), registeredPeaks(fragment(), listOf(72, 20, 50), listOf(68)))
     }
 }
